The sales order list always shows every order, delivered or not, in one long list. Once a shop has processed a few dozen orders, finding the ones still waiting for delivery means scrolling past everything that is already done. Users want to narrow the list to only created (undelivered) orders or only delivered ones from the screen's options menu, and get the full list back just as easily. The chosen view should survive the list being reloaded after returning to the screen, marking an order delivered, or rotating the device.

Today the list has a single source. Both the initial load and refreshAdapter assign mSalesOrders straight from MainActivity.dc.getSalesOrderReport() and build a new SalesOrderListAdapter over it. Nothing between the report and the adapter can narrow the rows, and the fragment never touches the options menu. The only way to tell created orders from delivered ones is each row's colour and status text, which do not help once the list runs past a screen or two.

The status an order carries is in its field_1 column. The comments in createBody describe the rule: "1" means delivered, and any other value, including an empty one, counts as created. A filter has to use exactly that rule. Otherwise an order could show as created in its row and still be dropped from the "created" view.

I want the filter to sit where the list is loaded, not in the adapter. mSalesOrders is documented as holding order row ids in list order, so that a ListView position indexes straight into it. The click listener and the row binding both call mSalesOrders.get(position). If mSalesOrders itself holds the filtered ids, a tap on a filtered row still resolves to the correct order, and the share, email and print actions still act on the order the row shows. Overriding getFilter on the ArrayAdapter would break that. The adapter's visible items would no longer match mSalesOrders, and position would point to the wrong order.

So I put one private method, loadSalesOrders, in front of both loading paths. It reads the full report. When the filter is "all", it returns that list unchanged, so the default behaviour is the same as today, row for row. Otherwise it reads field_1 for each id and keeps only the ids whose delivered state matches the selected filter. initializeView and refreshAdapter both call it in place of the direct report call. Any reload therefore honours the current filter: the onResume reload, and the reload the details fragment triggers through soFragment.refreshAdapter() after an order changes. refreshAdapter keeps its public name and signature, so that caller compiles unchanged. With the filter at its default it gets exactly the list it gets now.

That reload from the details fragment is one case I want to get right. If the user is looking at created orders and marks one delivered, the next refreshAdapter runs the filter again, and the order leaves the view. That is the behaviour people expect from a "waiting for delivery" view, and it comes free because the filtering happens on reload rather than once.

For the control I use the fragment's options menu. The shared supplier_list layout is the only layout this fragment inflates for its own view, and only its ListView is used here. An on-screen toggle would mean a new layout or reaching into views I cannot count on. setHasOptionsMenu(true) in onCreate lets the fragment add its own items to the host activity's menu without changing the activity. I add three items to one group: an "All orders" entry, plus entries titled with the existing createdStatus and deliveredStatus strings. Reusing those strings keeps the menu wording the same as the status text on each row. The group is exclusive-checkable, so the current choice shows as checked, and onPrepareOptionsMenu re-checks the right item whenever the menu opens. "All orders" has no string resource, so I write it inline. The class already does the same with its email chooser title.

The item ids need care, because the hosting activity probably has menu items of its own and the fragment's items are merged into the same menu. I base the group id and the three item ids on Menu.FIRST plus a large offset, to keep them clear of anything the activity is likely to define. Unknown ids fall through to super.onOptionsItemSelected, so the activity still receives its own selections. Menu.FIRST is a compile-time constant, so the derived ids can serve as switch case labels.

The filter state is a plain int field with three named values. It is deliberately not static like mSalesOrders. The filter is this screen's state and should not leak between fragment instances. To keep it across rotation, onSaveInstanceState stores it under a private key, and onCreate restores it, falling back to "all" when there is no saved state. onCreate runs before onCreateView, so the first load already uses the restored filter.

Selecting an item sets the field, marks the item checked and calls refreshAdapter. That is safe: the menu only appears while the fragment's view exists, and by then onCreateView has assigned mListView. refreshAdapter's own comment already spells out that requirement, and I extend that comment to say that the loaded list follows the selected status.

A few edge cases. If the report comes back null, loadSalesOrders returns it as is in the "all" case and also skips filtering. That way I do not add a new failure mode on top of whatever the adapter does with it today. A null field_1 counts as not delivered, the same as an empty value, which keeps the filter's rule as written in the createBody comments. An empty filtered list just shows an empty ListView. That is also what an empty report shows today, so I add no special empty state.

A worked example: take three orders with row ids "1", "2" and "3" and field_1 values "1", "" and "0". Today the list shows all three, in the report's order. With the new lines and the default filter it still shows all three. Choosing the delivered entry gives a list holding only "1", so position 0 opens order "1". Choosing the created entry gives "2" and "3", in their original relative order, so position 1 now maps to order "3". The click listener reads mSalesOrders at tap time, so it reports order "3" and its order_no, not whichever order happens to sit at position 1 of the full report.

Performance is the same as today when no filter is chosen. With a filter, each reload makes one extra column lookup per order. That is the same kind of lookup the rows already do when they bind.

Other comments need updating. The class header says the list is loaded in onCreateView and reloaded in onResume; I add that the user can narrow it by status from the options menu. The comment above the initial load now says that the loaded ids follow the current filter. The refreshAdapter comment gets the same note.

A test should check three things. First, with the default filter, loadSalesOrders returns exactly what getSalesOrderReport returns. Second, the delivered and created filters split a mixed report without overlap or loss, with "", "0" and null all counted as created. Third, selecting a filter item and then calling refreshAdapter, as the details fragment does, keeps the filter applied. A rotation test should confirm the saved filter is back in place before the first load.

@@ -5,7 +5,8 @@
  * onAttach requires the activity to implement. The share, email and print icons on a row each
  * build a plain-text summary with createBody, which also reads the line items and the customer's
  * shipping address. The list is loaded in onCreateView and reloaded on every onResume, with a new
- * adapter each time.
+ * adapter each time. The options menu lets the user narrow the list to created or delivered orders;
+ * every load applies the chosen status, and the choice is kept across configuration changes.
  */
 package in.dorberia.instantinventory;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,9 +54,32 @@
     private static List<String> mSalesOrderTxns = new ArrayList<>();
     private SalesOrderListAdapter mListAdapter;
 
+    /** Status filter values: every order, only created (not delivered) orders, only delivered ones. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_DELIVERED = 2;
+    /** Menu group and item ids for the filter entries, offset to stay clear of the activity's items. */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 500;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 501;
+    private static final int MENU_FILTER_CREATED = Menu.FIRST + 502;
+    private static final int MENU_FILTER_DELIVERED = Menu.FIRST + 503;
+    private static final String STATE_STATUS_FILTER = "sales_order_status_filter";
+    /** The status filter applied on every load; FILTER_ALL shows every order. */
+    private int mStatusFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first load already uses the saved filter.
+        if (savedInstanceState != null)
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -78,6 +105,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All orders");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CREATED, Menu.NONE, getString(R.string.createdStatus));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_DELIVERED, Menu.NONE, getString(R.string.deliveredStatus));
+        // Exclusive, so exactly one filter entry shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId = MENU_FILTER_ALL;
+        if (mStatusFilter == FILTER_CREATED)
+            checkedId = MENU_FILTER_CREATED;
+        else if (mStatusFilter == FILTER_DELIVERED)
+            checkedId = MENU_FILTER_DELIVERED;
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null)
+            checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                mStatusFilter = FILTER_ALL;
+                break;
+            case MENU_FILTER_CREATED:
+                mStatusFilter = FILTER_CREATED;
+                break;
+            case MENU_FILTER_DELIVERED:
+                mStatusFilter = FILTER_DELIVERED;
+                break;
+            default:
+                // Not a filter entry, so the activity's own items still reach it.
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        refreshAdapter();
+        return true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -93,8 +164,9 @@
 
     private void initializeView(){
         if (mListView == null) return;
-        // Loads the order row ids that back the adapter and the click handler below.
-        mSalesOrders = MainActivity.dc.getSalesOrderReport();
+        // Loads the order row ids that back the adapter and the click handler below, narrowed to
+        // the selected status.
+        mSalesOrders = loadSalesOrders();
         mListAdapter = new SalesOrderListAdapter(getActivity(),
                 R.layout.purchase_order_list_item, mSalesOrders);
         mListView.setAdapter(mListAdapter);
@@ -384,11 +456,31 @@
     }
 
     /**
-     * Builds a new adapter over a freshly loaded list instead of updating the old one, which needs
-     * mListView to be set first; onCreateView runs before onResume calls this method.
+     * Returns the order row ids from the sales order report that match the selected status filter,
+     * in report order. field_1 "1" counts as delivered; any other value, empty or null, counts as
+     * created. With FILTER_ALL the report is returned as it is.
+     */
+    private List<String> loadSalesOrders() {
+        List<String> all = MainActivity.dc.getSalesOrderReport();
+        if (mStatusFilter == FILTER_ALL || all == null)
+            return all;
+        List<String> filtered = new ArrayList<>();
+        for (String orderId : all) {
+            String status = MainActivity.dc.getSalesOrderColumnInfo("field_1", orderId);
+            boolean delivered = status != null && status.equalsIgnoreCase("1");
+            if ((mStatusFilter == FILTER_DELIVERED) == delivered)
+                filtered.add(orderId);
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds a new adapter over a freshly loaded list, filtered by the selected status, instead of
+     * updating the old one, which needs mListView to be set first; onCreateView runs before
+     * onResume calls this method.
      */
     public void refreshAdapter(){
-        mSalesOrders = MainActivity.dc.getSalesOrderReport();
+        mSalesOrders = loadSalesOrders();
         mListAdapter = new SalesOrderListAdapter(getActivity(),
                 R.layout.purchase_order_list_item, mSalesOrders);
         mListView.setAdapter(mListAdapter);
